Eye contour detection median-filters and thresholds only the tight box that spans both eyes. Pixels right at the eye borders are therefore processed with little or no surrounding skin in reach, which probably weakens the threshold exactly where the contour lies. Callers should be able to ask for an extra margin in pixels around that box, kept inside the crop, while today's single-argument call behaves exactly as it does now. A negative margin makes no sense and should be rejected clearly. The boxes used to mark pixels and find points should stay the eye boxes themselves.

Right now `execute` copies the crop into `pp` and `markedPixels` and asks `Olhos.calcular` for the two eye boxes. It then builds one union box from them: `xi` is the smaller of the two `x` values, and `xf` is the larger of `x + largura`. `yi` and `yf` are built the same way. That box goes to `NativeFilter.medianFilterOffset` and then to `NativeFilter.adaptiveThresholdMedian` with 15, 15. After that, `EyeDetector.marcarPixels` and `ShapeDetector.detectarPontosolhos` each work inside one eye's own box and read the thresholded `pp`.

The weak spot is the edge of the union box. The eye boxes are fitted to the eyes, so the outer corners and the upper and lower lids sit close to the border of the box that gets filtered. How the native filters treat their window at the border still has to be checked. Most likely they clamp or skip neighbours outside the given range. Either way, the pixels that matter most for the contour get smoothed and compared against a neighbourhood that is cut short. Nothing in the method lets a caller give the filters more context. The box is fixed at exactly the union of the eyes.

What I want is an optional margin in pixels that widens only the filtering box on every side. The existing `execute(FaceExtension)` stays, and both callers keep using it. It delegates to a new two-argument form with a default of zero, held in a public constant `MARGEM_PADRAO`. Adding a parameter to the existing method would break both call sites, so an overload is the compatible way.

I could instead widen each eye box and pass the wider boxes to `marcarPixels` and `detectarPontosolhos` as well. I am deliberately not doing that. Those steps decide what counts as eye. A wider search box would probably pull in eyebrow or shadow, and that changes the meaning of the points rather than the quality of the threshold. The margin is about context for the filters only, so it touches only `xi`, `xf`, `yi` and `yf`. The per-eye calls keep the exact boxes they get today, and I update the comment there to say so.

A margin can push the box past the crop, so the widened box has to be clipped. `xf` is computed as `x + largura`, so it is probably an exclusive end. An eye touching the right border already yields `xf == w` today. Clipping `xf` to `w` and `yf` to `h` therefore follows the convention the code already uses. `xi` and `yi` are clipped to 0.

I apply the margin and the clipping only when the margin is positive. With zero, the four values are left exactly as computed, so the default path stays identical to today even in the odd case of a box that already pokes outside the crop. Changing that case is not what this is for.

A negative margin would shrink the box. It could even invert `xi` and `xf`, and what the native code does with an inverted range is unknown. I reject it at the top of the new method with an `IllegalArgumentException` whose message includes the value. That is the only new exception, and it can only come from the new overload. The default path passes zero and never hits it.

Here is an example. Take a crop 100 wide, a left eye at x 10 with width 30 and a right eye at x 60 with width 30. Both eyes are at y 40 with height 20, and the crop is 100 high. Today, and with margin 0, the filters get `xi` 10, `xf` 90, `yi` 40, `yf` 60. With margin 15, the box becomes `xi` 0 (since 10 − 15 is clipped), `xf` 100 (since 105 is clipped to `w`), `yi` 25 and `yf` 75. The `marcarPixels` calls still get 10 to 40 and 60 to 90 horizontally, and 40 to 60 vertically, as before.

Several comments need to follow. The file header says the threshold runs "over one box covering both eyes", so it should mention the optional, clipped widening. The union-box comment should make clear that its example is the box before any margin, and the clipping block gets its own small example. The comment at the threshold call says it runs on the same box as the median filter, which stays true, but I note that this box may be the widened one. The timing output and the 15, 15 threshold arguments stay untouched, because they have nothing to do with the margin.

A test should pin down four things. First, `execute(face)` and `execute(face, 0)` fill `pontosOlhoEsquerdo` and `pontosOlhoDireito` identically. Second, a negative margin throws `IllegalArgumentException` before anything else happens. Third, a margin far larger than the crop runs without going out of bounds, because the box is clipped to the whole crop. Fourth, a moderate margin changes only `pp` near the eye borders and leaves `markedPixels`, which is a separate array, with the crop's original colours.

@@ -1,7 +1,8 @@
 /*
  * Finds contour points for both eyes in the face crop and writes them into the FaceExtension. The
  * crop is copied into two pixel arrays: pp is median-filtered and then adaptively thresholded in
- * place over one box covering both eyes, while markedPixels keeps the original colours.
+ * place over one box covering both eyes, optionally widened by a margin and kept inside the crop,
+ * while markedPixels keeps the original colours.
  * EyeDetector.marcarPixels receives each eye's box together with both arrays. ShapeDetector then
  * reads the thresholded pp to fill pontosOlhoEsquerdo and pontosOlhoDireito.
  */
@@ -18,7 +19,30 @@
 
 public class EyeProcessor {
 
+    /**
+     * Default margin, in pixels, added around the eyes' union box before filtering. Zero keeps the
+     * box exactly as computed from the two eyes.
+     */
+    public static final int MARGEM_PADRAO = 0;
+
     public static void execute(FaceExtension faceExtension) {
+        execute(faceExtension, MARGEM_PADRAO);
+    }
+
+    /**
+     * Same as {@link #execute(FaceExtension)}, but widens the box that is median-filtered and
+     * thresholded by margem pixels on every side, so pixels at the eye borders are filtered with
+     * surrounding skin in reach. The widened box is clipped to the crop. The boxes used to mark
+     * pixels and to detect points stay the eye boxes themselves.
+     *
+     * @param margem extra pixels on each side of the union box; 0 keeps the plain union box
+     * @throws IllegalArgumentException if margem is negative
+     */
+    public static void execute(FaceExtension faceExtension, int margem) {
+
+        if (margem < 0) {
+            throw new IllegalArgumentException("margem negativa: " + margem);
+        }
 
         Bitmap crop = faceExtension.getCrop();
         int w = crop.getWidth();
@@ -32,13 +56,22 @@
 
         Olhos.ParametroOlhos s = Olhos.calcular(faceExtension, 1, 1);
 
-        // Union box of both eyes. Example: left eye at x=10, width 30 and right eye at x=60, width
-        // 30 give xi 10 and xf 90; y is handled the same way.
+        // Union box of both eyes, before any margin. Example: left eye at x=10, width 30 and right
+        // eye at x=60, width 30 give xi 10 and xf 90; y is handled the same way.
         int xi = (int) Math.min(s.esquerdo.x, s.direito.x);
         int xf = (int) Math.max(s.esquerdo.x + s.esquerdo.largura, s.direito.x + s.direito.largura);
 
         int yi = (int) Math.min(s.esquerdo.y, s.direito.y);
         int yf = (int) Math.max(s.esquerdo.y + s.esquerdo.altura, s.direito.y + s.direito.altura);
+
+        // Optional margin around the union box, clipped to the crop. Example: xi 10, xf 90 and
+        // margem 15 in a crop 100 wide give xi 0 and xf 100. With margem 0 the box is untouched.
+        if (margem > 0) {
+            xi = Math.max(0, xi - margem);
+            xf = Math.min(w, xf + margem);
+            yi = Math.max(0, yi - margem);
+            yf = Math.min(h, yf + margem);
+        }
 
         // PASSO 1 - APLICAR FILTRO DE MEDIANA
 
@@ -50,8 +83,8 @@
 
         t = System.currentTimeMillis();
 
-        // Runs on the same box of pp after the median filter, so it thresholds the smoothed
-        // pixels.
+        // Runs on the same (possibly widened) box of pp after the median filter, so it thresholds
+        // the smoothed pixels.
         NativeFilter.adaptiveThresholdMedian(xi, xf, yi, yf, w, h, pp, 15, 15);
 
         System.out.println("EyeProcessor.execute tempo : adaptiveThreshold_Median " + (System.currentTimeMillis() - t));
@@ -66,7 +99,8 @@
 
         Olhos.Olho ss = s.esquerdo;
 
-        // Each eye is marked only within its own box, left eye first, then right.
+        // Each eye is marked only within its own box, left eye first, then right. The margin does
+        // not widen these boxes.
         EyeDetector.marcarPixels((int) ss.x, (int) (ss.x + ss.largura), (int) ss.y, (int) (ss.y + ss.altura), markedPixels, pp,
                 w);
         ss = s.direito;
